Some air switch models support only one setup method, but this screen always offers both wireless and wired setup. A caller has no way to hide the method a model does not support. It should be able to hide either option. When only one method remains, that setup should open straight away, so the user skips a choice that is not really a choice.

Right now `initView` reads only the "devType" extra. It finds both option layouts and gives each a click listener. Both options are always shown. `onClick` builds an intent for `MtWirelessConfigReadyActivity` or `MtWiredConfigActivity` with "DEV_TYPE" set to `devType.ordinal()`, then starts it for result with code 1101. The screen knows nothing about which methods a device actually supports. For a wired-only model, a user can tap wireless and start a flow that cannot succeed.

I plan two optional boolean extras, "wirelessAvailable" and "wiredAvailable", both read in `initView` with a default of true. Existing callers pass neither extra and so keep both options visible, exactly as today. Each layout gets `View.GONE` when its method is unavailable. If a caller turns off both, that is a mistake, because it would leave an empty screen. In that case I treat both as available again rather than strand the user.

When exactly one method is available, the screen opens it at the end of `onCreate`. I do this only when `savedInstanceState` is null. After a recreation the child activity is already on top, and launching it a second time would stack a duplicate. Both the tap path and the automatic path need the same intent, so I pull the intent building into one private helper that takes the target class. Both `onClick` cases call that helper, which means the "DEV_TYPE" extra and request code 1101 are written in one place only. I am not adding a separate request code for the automatic launch. The existing `onActivityResult` check for 1101 and `RESULT_OK` then closes this screen the same way for both paths.

A cancelled child still leaves this screen open, but the comment in `onActivityResult` about picking the other method no longer holds when one option is hidden. With one option hidden, the user sees the single remaining method and can tap it again or press back. I leave the "devType" handling and the title bar setup untouched.

Take a caller that passes devType 2 and "wiredAvailable" false. Today both layouts show and nothing starts until the user taps. With the new lines the wired layout is gone, and `MtWirelessConfigReadyActivity` starts at once with DEV_TYPE 2 and request code 1101. A caller passing only devType 2 gets the same screen as today with both options. If both extras are false, both options show and nothing auto-opens.

Tests should check four cases:
- with no extras, both layouts are visible and no activity starts;
- with one extra false, the other setup activity starts with the forwarded ordinal;
- with both extras false, the screen falls back to showing both options;
- on recreation with a saved state, nothing launches again.

@@ -25,6 +25,8 @@
     private LinearLayout wirelessLayout;
     private LinearLayout wiredLayout;
     private AddDevType devType;
+    private boolean wirelessAvailable;
+    private boolean wiredAvailable;
 
     @Override
     public void initView() {
@@ -37,6 +39,15 @@
         wiredLayout = findViewById(R.id.ll_wired_config);
         wirelessLayout.setOnClickListener(this);
         wiredLayout.setOnClickListener(this);
+        // Callers may hide a method the device does not support; both are shown by default.
+        wirelessAvailable = this.getIntent().getBooleanExtra("wirelessAvailable", true);
+        wiredAvailable = this.getIntent().getBooleanExtra("wiredAvailable", true);
+        if (!wirelessAvailable && !wiredAvailable) {
+            wirelessAvailable = true;
+            wiredAvailable = true;
+        }
+        wirelessLayout.setVisibility(wirelessAvailable ? View.VISIBLE : View.GONE);
+        wiredLayout.setVisibility(wiredAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +71,14 @@
         mImmersionBar.statusBarDarkFont(true, 1f);
         mImmersionBar.statusBarColor(R.color.status_white_bg);
         mImmersionBar.init();
+        // With only one method available there is nothing to choose, so open it directly.
+        if (savedInstanceState == null) {
+            if (wirelessAvailable && !wiredAvailable) {
+                openConfig(MtWirelessConfigReadyActivity.class);
+            } else if (wiredAvailable && !wirelessAvailable) {
+                openConfig(MtWiredConfigActivity.class);
+            }
+        }
     }
 
     @Override
@@ -67,15 +86,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_wireless_config:
-                Intent intent = new Intent(context, MtWirelessConfigReadyActivity.class);
-                intent.putExtra("DEV_TYPE", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                openConfig(MtWirelessConfigReadyActivity.class);
                 break;
             case R.id.ll_wired_config:
-                intent = new Intent(context, MtWiredConfigActivity.class);
-                intent.putExtra("DEV_TYPE", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                openConfig(MtWiredConfigActivity.class);
                 break;
         }
     }
+
+    private void openConfig(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("DEV_TYPE", devType.ordinal());
+        startActivityForResult(intent, 1101);
+    }
 }
